The interaction ViewModel ignores a fixed set of channel message types: "pat", "pat_auto" and "focus". Every other type goes on to the interaction manager, and a screen has no way to say that it does not want a particular type for a while. A screen that cannot show some interaction therefore still has it started underneath. Let screens silence further message types at runtime, lift that again, and ask whether a type is currently ignored. The three fixed types must stay ignored whatever a screen does, and nothing may change for screens that silence nothing.

The channel message handler opens with one condition that compares the message type with three literals, "pat", "pat_auto" and "focus", and returns when any of them matches. That condition is the whole filter. Anything else is logged, tagged in its body map where the handler's later conditions call for it, and published to the manager that this ViewModel owns. The decision about what a screen is ready to receive is thus frozen into the handler, and the only way to leave out one more type is to alter the condition for everybody.

That is awkward because the ViewModel is the place where interaction traffic funnels through. Interaction view controllers obtain it with ViewModelProviders.of(activity), so they share one instance per activity, and the content layer feeds messages into it. A screen that wants to keep a type out for a while could try to do so behind the manager, but by then the message has already been published. The filter is the right point, since it acts before any side effect.

I want a small set of additional types held by the ViewModel, empty at the start, that the filter consults after the three literals. Screens get one call to add a type, one to take it away, and one to ask whether a type is ignored at the moment. The handler asks that same question, so the answer a screen gets and the decision the handler takes cannot drift apart.

The tempting alternative is to put "pat", "pat_auto" and "focus" into the set as initial contents and reduce the check to a single lookup. I decide against it for two reasons. First, a screen could then remove one of the three and let through messages that this ViewModel deliberately drops. Second, a HashSet lookup accepts null, whereas the present comparison calls equals on the type and throws when it is null. Keeping the three comparisons first preserves that failure exactly, and the comment above the check already documents it.

Another route would be to have each caller test the type before handing a message over. That spreads the rule over every feeder, and the view controller that knows what it cannot show is not the one that delivers messages. Keeping the choice in the shared ViewModel lets the one tell the other without a direct link between them.

Take a message with type "quiz". Under the present condition none of the three comparisons is true, so the handler continues and the message is published. With nothing muted the new check gives the same result, because the set is empty and contains returns false. Once a screen has muted "quiz", contains returns true and the handler returns at once, so the message is neither logged nor tagged nor published. After the screen unmutes "quiz", the next such message goes through again. A message of type "pat" is dropped in all of these states, even after someone asks to unmute "pat", because that only touches the set.

Muting drops messages; it does not hold them back. A message that arrives while its type is muted is gone, and unmuting does not replay it. I prefer that to a queue, because an interaction message delivered late may start something that has already ended. A screen that needs to catch up can ask the manager for recovery, as the content layer already does through getMessageManager().recoverInteract(false). Muting covers only the messages that pass through this handler, so recovery by the manager may probably still bring up an interaction of a muted type. The method comment should say that muting covers channel messages only, so nobody expects more from it.

Sharing one instance per activity has a consequence for the set as well. Two controllers that mute the same type do not stack: the first unmute lifts it for both. Counting owners would solve that, but it needs a token per caller and a rule for forgotten ones, which is too much for the first version. Matching is exact and case-sensitive, as equals is today, so "Quiz" and "quiz" are different types. The set is a plain HashSet without locking, which is fine as long as screens call from the thread that delivers the channel messages, most likely the main thread; I state that in the comment on the field.

The set needs no reset when the ViewModel is cleared. It belongs to the instance and goes away with it, and emptying it early would only allow a late message of a muted type to slip through. Existing callers keep the signatures they use, and the constructor still takes no arguments. The overview at the top of the class should mention the new ability, because it describes what happens to incoming messages.

A test should pin down that an unmuted "quiz" message reaches the manager, that a muted one does not, and that it does again after unmuting. It should also check that "pat", "pat_auto" and "focus" report as muted on a fresh instance and still do after an attempt to unmute them, and that a null type still throws.

@@ -1,7 +1,8 @@
 /*
  * Drives interaction messages through a single IInteractMessageManager that this ViewModel creates
  * and owns. Incoming channel messages are filtered, tagged in their body map and then published to
- * the manager. A reconnect asks the manager to recover interaction state. When the ViewModel is
+ * the manager. Screens can mute further message types at runtime, on top of the fixed ones. A
+ * reconnect asks the manager to recover interaction state. When the ViewModel is
  * cleared, the manager's two listeners are detached.
  */
 package com.garrora.xol.newclass.splitclassroom.layer.content.vm;
@@ -15,6 +16,9 @@
 import com.garrora.xol.newclass.interact.base.manager.NewInteractMessageManager;
 import com.garrora.xol.newclass.interact.utility.InteractUtility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description：互动的数据驱动交互
  */
@@ -26,6 +30,13 @@
      * 互动消息管理类
      */
     private IInteractMessageManager mMessageManager;
+
+    /**
+     * 页面运行时屏蔽的消息类型
+     * Empty by default. Not synchronized: change it on the thread that delivers the channel
+     * messages.
+     */
+    private final Set<String> mMutedTypes = new HashSet<>();
 
     /**
      * 接麦的时候触发，主流程更相关状态
@@ -48,6 +59,39 @@
         return mMessageManager;
     }
 
+    /**
+     * 屏蔽某个类型的互动消息
+     * Channel messages of this type are dropped until it is unmuted. They are not kept, so
+     * unmuting does not replay them. Recovery through the manager is not affected.
+     *
+     * @param type message type, compared exactly
+     */
+    public void muteMessageType(String type) {
+        mMutedTypes.add(type);
+    }
+
+    /**
+     * 取消屏蔽某个类型的互动消息
+     * Only lifts what muteMessageType() has set. The fixed types "pat", "pat_auto" and "focus"
+     * stay muted.
+     *
+     * @param type message type, compared exactly
+     */
+    public void unmuteMessageType(String type) {
+        mMutedTypes.remove(type);
+    }
+
+    /**
+     * 某个类型的互动消息当前是否被屏蔽
+     *
+     * @param type message type, must be non-null
+     * @return true for the fixed types and for every type a screen has muted
+     */
+    public boolean isMessageTypeMuted(String type) {
+        return type.equals("pat") || type.equals("pat_auto") || type.equals("focus")
+                || mMutedTypes.contains(type);
+    }
+
     @Override
     protected void onCleared() {
         // Setting both listeners to null stops the manager from calling back into UI code after
@@ -62,9 +106,9 @@
      *
      */
     public void onChannelMsgLiveData(TeacherPomeloManager.ChatMessage chatMessage) {
-        // chatMessage and its type must be non-null, or this line throws. "pat", "pat_auto" and
-        // "focus" messages are dropped before logging or publishing.
-        if (chatMessage.type.equals("pat") || chatMessage.type.equals("pat_auto") || chatMessage.type.equals("focus")) {
+        // chatMessage and its type must be non-null, or this check throws. "pat", "pat_auto" and
+        // "focus" messages, and types muted by a screen, are dropped before logging or publishing.
+        if (isMessageTypeMuted(chatMessage.type)) {
             return;
         }
 
